In the abandoned vehicle list, a state label can show colours that belong to another vehicle. When a recycled row goes from a state with a valid hex colour to a state whose colour is invalid, the label keeps the previous fill, its white or black text, or both. An enforcer may then misread the state, and the look of the row depends on scroll order. A state without a valid colour should always show the plain rounded background and the row layout's own text colour. Labels with a valid colour, and rows without a state, should look as they do now.

The state label is a single TextView that lives as long as its view holder, so everything set on it survives until something sets it again. When a vehicle has a state, onBindViewHolder writes the name and calls setBackgroundResource with R.drawable.bg_rounded. It then applies the fill and the text colour only if the state's hex colour is valid. The comment above the isDarkColor check says so openly: with an invalid colour, neither the fill nor the text colour is touched. On a recycled row, untouched means inherited from the previous vehicle.

The fill looks protected, because the comment above setBackgroundResource promises a fresh bg_rounded drawable. That promise does not hold. View.setBackgroundResource remembers the last resource id it applied and returns early when it receives the same non-zero id again. A row that moves from one state to another therefore keeps its existing drawable, including the colour set on it. With a valid new colour this does no harm, since setColor overwrites the old one. With an invalid colour, the old tint stays.

Take a row that first binds a state coloured #000000 and is then reused for a state whose colour is the text "none". Today the first bind gives a black fill and, as black is a dark colour, white text. The second bind changes only the name: setBackgroundResource does nothing, the colour code is skipped, and the label looks exactly like the earlier state. With the new lines, the second bind drops the black drawable, loads an untinted bg_rounded and puts back the text colour that came from the row layout.

A second sequence shows that the text colour is a separate problem. Suppose the same row shows a vehicle without a state between those two. The else branch sets the background to null, which also clears the remembered resource id, so the next setBackgroundResource really does load a new drawable. The text colour is not restored there, however, so the "none" state gets white text on the untinted background, where it may be hard to read. Clearing the background alone would leave this case broken.

I therefore want one reset that runs at the start of state binding, before the code looks at vehicle.state. It empties the text, removes the background and restores the text colour. The else branch then has nothing left to do, because a vehicle without a state needs exactly the cleared label, and it can go. An else branch on the colour check would also work, but it would repeat the clean-up in a second place, and the null background would still have to be set before the resource. A single starting point is easier to keep correct if another property of the label is tinted later.

The text colour to restore must come from the layout and not from a constant, since the adapter cannot assume that the layout uses black or white. AbandonedVehicleViewHolder is the right owner: its init block runs once per inflated row, before any bind has changed the label. I keep the full ColorStateList from textColors instead of a single Int, so that any state-dependent colours in the layout or theme survive the restore. This needs one import.

For valid colours the result stays the same, because the fill and the contrast colour are still applied after the reset. The cost is that a row which keeps showing states now obtains a new drawable on each bind. Resources normally shares the constant state of a loaded drawable, so this should be cheap for a list of this kind. The two comments about the fresh drawable and the invalid colour have to be corrected as well. AbandonedVehiclesActivity constructs the adapter and calls setVehicles as before, so nothing changes for it.

A test should bind the same holder twice, because a new holder never shows the fault. It should go from a dark valid colour to an invalid one, and check that the text colour equals the one read after inflation and that the background is no longer the same drawable instance. It should repeat this with a vehicle without a state in between, and confirm that this middle bind leaves empty text and a null background. A final bind with a light valid colour should still give black text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -65,11 +66,15 @@
             // The click handler is set again on every bind, so a recycled row always reports the
             // item it currently shows.
             holder.bindItemClick(vehicle, listener)
+            // Rows are recycled, so the label, fill and text colour left over from an earlier
+            // vehicle are cleared before the state of this one is applied.
+            holder.resetState()
             // ADD STATE IF EXISTS
             if (vehicle.state != null) {
                 holder.state.text = vehicle.state!!.name
-                // Setting the resource first ensures that the cast below sees a fresh bg_rounded
-                // drawable.
+                // setBackgroundResource does nothing when the view already has the same resource.
+                // Because resetState has removed the old background, this call always loads a
+                // fresh, untinted bg_rounded drawable for the cast below.
                 holder.state.setBackgroundResource(R.drawable.bg_rounded)
 
                 // The cast assumes that bg_rounded is a GradientDrawable. mutate() gives this view
@@ -81,18 +86,14 @@
                     )
 
                     // Dark fills get white text and light fills get black text; with an invalid
-                    // colour, neither the fill nor the text colour is touched.
+                    // colour, the label keeps the untinted background and the text colour of the
+                    // row layout.
                     if (ColorSchemeHelper.isDarkColor(vehicle.state!!.color)) {
                         holder.state.setTextColor(Color.WHITE)
                     } else {
                         holder.state.setTextColor(Color.BLACK)
                     }
                 }
-            } else {
-                // Rows are recycled, so a state label left over from an earlier vehicle has to be
-                // cleared here.
-                holder.state.text = ""
-                holder.state.background = null
             }
 
             // OR-ing the flag is idempotent, so repeated binds keep the underline without changing
@@ -109,6 +110,22 @@
         val state: TextView
         val time: TextView
 
+        /**
+         * Text colours of the state label as inflated from the row layout, before any bind has
+         * changed them.
+         */
+        private val defaultStateTextColors: ColorStateList
+
+        /**
+         * Returns the state label to an empty text, no background and the text colours of the
+         * row layout.
+         */
+        fun resetState() {
+            state.text = ""
+            state.background = null
+            state.setTextColor(defaultStateTextColors)
+        }
+
         fun bindItemClick(item: Abandoned, listener: OnAbandonedVehicleItemClickListener) {
             cancelBtn.setOnClickListener { listener.onCancelClick(item) }
         }
@@ -118,6 +135,7 @@
             vehicle = itemView.findViewById(R.id.vehicle)
             time = itemView.findViewById(R.id.time)
             state = itemView.findViewById(R.id.state)
+            defaultStateTextColors = state.textColors
         }
     }
 
